The preset build order has to be written with item IDs, but the page explains only three of them: resurrection, blade and moon. Anyone who wants another item has to know its ID already. Let the user type part of an item's name or ID on this page and read the matching IDs with their names. Exact matches come first, long results stay short and say how many are left out, and no match is stated. Looking up must not alter the saved presets.

The presets field takes free text and saves every keystroke through app.saveSettings, and the hint above it says to use 装备 ID. That hint spells out resurrection, blade and moon with their Chinese names and stops there. The page knows more than it tells: the current equipment line already turns an ID into a name with app.rules.pack.item(it)?.name. That only goes from ID to name, and only for items the player holds while the reading is fresh. Someone planning a build needs the other direction, for any item.

I considered lengthening the hint, but a hand-written list would grow unwieldy and drift from the rules pack. Replacing the free text with a picker is a much larger step, because it would have to understand the preset format, and that belongs with whatever parses it. A separate lookup field beside the presets solves the actual gap. It reads the pack, so the IDs come from the same source as the names in the equipment line, and the user still writes the preset by hand in the form they know.

The lookup text lives in remembered state, like the simulated result, and never goes near saveSettings. A blank field shows nothing, so the page gains one input and no extra text until it is used. The query is trimmed first, since an input method can easily leave a trailing space. Matching ignores case and checks both name and ID, which also lets someone confirm an ID they half remember. Each match is shown as the ID followed by the name in full-width brackets, the same form the hint uses.

A one-character query may match a good part of the pack, so I cap the list at eight and close it with the number left out. The cap creates a trap: if a short name is contained in many longer ones, the exact item could fall past the eighth place, and typing more could never bring it back. Putting exact hits first avoids that. The sort is stable, so everything else keeps the pack's own order.

Take 辉月 as input. Today the page offers nowhere to ask, and the user finds moon only because the hint happens to mention it. With the lookup, assuming the pack names that item as the hint does, the list contains moon（辉月）, and it comes first. A query matching eleven items gives eight lines and then 另有 3 件，请输入更多文字. A query matching nothing, such as zzz in a pack without it, gives 没有匹配的装备, so an empty result is not mistaken for a field that does nothing.

ItemsPresetContent keeps its parameters, so whatever places it on screen needs no change, and the test swap button is unaffected. The file's opening comment lists what the page does, so it should mention the lookup too. A test should pin down matching by name and by ID regardless of case, the exact hit coming first when more than eight items match, no closing count at exactly eight matches and a count of one at nine, and the presets staying as they were after typing in the lookup field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the preset build order kept in settings, shows the current equipment while it
- * is fresh, and runs a test swap. simulateSwap reads fresh equipment and gold and picks a step
+ * Lets the user edit the preset build order kept in settings, lists item IDs that match a typed name
+ * or ID, shows the current equipment while it is fresh, and runs a test swap. findItemIds filters the
+ * items of the rules pack. simulateSwap reads fresh equipment and gold and picks a step
  * from the saved presets with SwapStep.pick. It runs that step through SwapMachine against a
  * SimulatorShop and returns text, which the composable holds in remembered state.
  */
@@ -31,12 +32,37 @@
     // Each edit saves a settings copy with the new presets, and the field reads its text back from
     // the collected settings flow.
     OutlinedTextField(settings.presets, { app.saveSettings(settings.copy(presets = it)) }, label = { Text("常用出装") }, modifier = Modifier.fillMaxWidth())
+    var lookup by remember { mutableStateOf("") }
+    // The lookup text only filters the list below it; it is never saved or written into the presets.
+    OutlinedTextField(
+        lookup,
+        { lookup = it },
+        label = { Text("查询装备 ID（输入名称或 ID）") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    if (lookup.isNotBlank()) Small(findItemIds(app, lookup.trim()))
     state.equipment?.takeIf { it.fresh(now) }?.value?.let { ids -> Small("当前装备：" + ids.joinToString { app.rules.pack.item(it)?.name ?: it.toString() }) } ?: Small("当前装备：未知或已过期")
     var simulated by remember { mutableStateOf("") }
     // Passes the clock at click time, not the composition's now, so freshness is judged when the
     // button is pressed.
     OutlinedButton(onClick = { simulated = simulateSwap(app, state, System.currentTimeMillis()) }) { Text("在独立商店测试换装") }
     if (simulated.isNotEmpty()) Small(simulated)
+}
+
+/** Most matches the ID lookup lists at once; a longer result ends with the number left out. */
+private const val MAX_ID_MATCHES = 8
+
+/** Lists the rules pack items whose name or ID contains [query], one per line, in the ID（name） form of the page's hint. */
+private fun findItemIds(app: AppRuntime, query: String): String {
+    val matches = app.rules.pack.items
+        .filter { it.name.contains(query, ignoreCase = true) || it.id.contains(query, ignoreCase = true) }
+        // Exact hits go first, so longer names that contain a short one cannot push it past the limit.
+        .sortedByDescending { it.name.equals(query, ignoreCase = true) || it.id.equals(query, ignoreCase = true) }
+    if (matches.isEmpty()) return "没有匹配的装备"
+    val lines = matches.take(MAX_ID_MATCHES).map { "${it.id}（${it.name}）" }
+    val rest = matches.size - lines.size
+    return (if (rest > 0) lines + "另有 $rest 件，请输入更多文字" else lines).joinToString("\n")
 }
 
 /** Runs the preset the overlay's 换装 tab would pick on a simulated shop seeded with the fresh gold and equipment; the real game is never touched. */
